When reminders are requested again before an earlier request has been answered, the answers can come back in a different order than they were asked for. Today the one that arrives last always wins, so a slow, older answer replaces the newer list and the screen ends up showing outdated reminders or the wrong kind. Once a newer request's list is in place, a late answer to an older request should change nothing and show no error message. Loading must still end for every request, and an older list should remain usable while nothing newer has arrived.

Both getMedicationReminders and getAppointments start an asynchronous getReminders call and hand the result to setPlan, which puts it straight into mPlan. Nothing in onResponse asks whether the answer is still the one the screen wants. The order in which answers arrive therefore decides what is displayed, and the network gives no promise that this order matches the order in which the requests were made.

A concrete case shows the problem. Say getMedicationReminders is called twice in quick succession, for instance because a screen refreshes. The first request would return list A and the second, made after a reminder was added, list B. If B arrives first and A second, the present lines call setPlan with B and then setPlan with A. mPlan ends up holding A, the older picture, and it stays there until somebody loads again.

The same happens across the two types, because they share mPlan: a medication answer that comes in after a later appointment answer replaces the appointments. As far as I know the program, the appointments screen only calls getAppointments and the medication screen only calls getMedicationReminders, so each of them probably has its own instance. The repeated load of one type is then the likelier case, but the cure should cover both, since the public methods allow either.

What I need is a notion of which request is newer. A counter in the view model is enough: every call to either method takes the next number at the moment it starts, and the anonymous callback keeps that number in a final local. It has to be one counter for both types and not one each, because the thing being protected is the single mPlan, and two separate sequences could not be compared with each other.

The next question is what to compare against. The obvious rule is to accept only the answer to the most recent request. I do not want that, because it throws away usable data. If request 1 answers with A while request 2 is still under way, and request 2 then fails, the screen would have nothing, whereas today it has A. So I remember the number of the request whose list was last published, and ignore an answer only if its number is lower than that.

Under that rule the first example comes out right. Both numbers start at 0, so the two requests get 1 and 2. B arrives with 2, and 2 is not below 0, so publishedRequest becomes 2 and mPlan gets B. A arrives with 1, which is below 2, so it is dropped and mPlan keeps B. In the normal order, A with 1 is published first and B with 2 follows, which gives the same two updates as now.

Cancelling the earlier call when a new one starts would be another route, since enqueue belongs to a call object that can be held on to. It has the same drawback as the strict rule: the older answer is lost even if the newer request fails. It would also send the cancelled request through onFailure and tie the fix to the handling of call objects. Splitting mPlan in two would separate the types but would not help with repeated loads of one type, and callers observe getRemindersPlan as a single source.

Errors need a decision as well. Today a null body, or a body without a reminder list, leads to showMessage whenever it arrives. If that answer belongs to a request that a newer list has already overtaken, the message would complain about a load the user no longer depends on, while a good list is on display. I put the order check before the body is examined, so such a late error is silent. An error for a request that has not been overtaken is still reported exactly as before. An error does not advance publishedRequest, because it has published nothing, and an older list that arrives afterwards may still be used.

The loading state must not be caught by the check. Each request calls startLoading, so each must reach stopLoading, or an indicator could stay up. I leave stopLoading as the first statement in onResponse and do the order check only after it. onFailure needs no number at all: it calls stopLoading and touches neither mPlan nor the messages.

Since both callbacks do the same thing with a response, the rule belongs in one private method that takes the number and the response. Writing the comparison and the bookkeeping twice would invite the copies to drift apart. In that method publishedRequest is set before setPlan, because setValue notifies active observers immediately, and an observer that triggers another load should find the bookkeeping already up to date. Plain int fields should do, as setValue already obliges these callbacks to run on the main thread.

Writes that do not come from a response stay outside the numbering. setPlan is public, and getRemindersPlan hands out the MutableLiveData itself, so a caller can put in a list of its own. Such a write takes effect as it does now, and the next response that is not overtaken replaces it. I say so in the comment on the getter, and I correct the file's opening comment, which would otherwise still claim that the last list to arrive always wins.

A test should hold two pending calls and answer them in a chosen order. It should pin down that B followed by A leaves B, that A followed by B leaves B with both updates delivered, and that a medication answer after a later appointment answer is ignored. It should also check that A is published when the newer request has failed, that an overtaken answer with a null body shows no message, that an empty list counts as a published list, and that stopLoading runs once per request in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Loads a patient's reminders from the patient service and publishes them through LiveData for a
  * screen to observe. getMedicationReminders and getAppointments make the same asynchronous call
- * with different type strings, and both write into mPlan, so whichever list arrives last replaces
- * the other. Each request is bracketed by startLoading and stopLoading, on success and on failure
- * alike. A separate inactivePlan holds BGLRange items that callers set and prune.
+ * with different type strings, and both write into mPlan. Requests are numbered in the order they
+ * are made, and a response is ignored once the list of a later request has been published, so a
+ * slow answer cannot replace a newer one. Each request is bracketed by startLoading and
+ * stopLoading, on success and on failure alike. A separate inactivePlan holds BGLRange items that
+ * callers set and prune.
  */
 package com.draverio.android.features.reminders;
 
@@ -27,24 +29,30 @@
     MutableLiveData<List<Content>> mPlan = new MutableLiveData<>();
     MutableLiveData<List<BGLRange>> inactivePlan = new MutableLiveData<>();
 
+    /**
+     * Number of the most recent reminders request. Both types share the sequence, because both
+     * write into mPlan.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose list was published last, or 0 while no response has been.
+     */
+    private int publishedRequest = 0;
+
     public MedAppRemindersViewModel() {
     }
 
     public void getMedicationReminders() {
         startLoading();
-        // A null body, or a body without a reminder list, is treated as an error and reported
-        // through showMessage; an empty list still goes to setPlan. A network failure only stops
-        // the loading state and shows nothing.
+        final int request = ++lastRequest;
+        // The number is taken when the request is made, so that handleReminders can recognise a
+        // response that comes too late. A network failure only stops the loading state and shows
+        // nothing.
         Network.getPatientServices().getReminders(AppState.getPatientId(), "REMINDER_MEDICATION").enqueue(new Callback<MedAppointmentReminders>() {
             @Override
             public void onResponse(Call<MedAppointmentReminders> call, Response<MedAppointmentReminders> response) {
                 stopLoading();
-                MedAppointmentReminders data = response.body();
-                if (data == null || data.getReminders() == null) {
-                    showMessage(NetworkHelper.getError(response));
-                } else {
-                    setPlan(data.getReminders());
-                }
+                handleReminders(request, response);
             }
 
             @Override
@@ -56,18 +64,14 @@
 
     public void getAppointments() {
         startLoading();
-        // Same flow as getMedicationReminders with the appointment type, writing into the same
-        // mPlan.
+        final int request = ++lastRequest;
+        // Same flow as getMedicationReminders with the appointment type, numbered in the same
+        // sequence and writing into the same mPlan.
         Network.getPatientServices().getReminders(AppState.getPatientId(), "REMINDER_APPOINTMENT").enqueue(new Callback<MedAppointmentReminders>() {
             @Override
             public void onResponse(Call<MedAppointmentReminders> call, Response<MedAppointmentReminders> response) {
                 stopLoading();
-                MedAppointmentReminders data = response.body();
-                if (data == null || data.getReminders() == null) {
-                    showMessage(NetworkHelper.getError(response));
-                } else {
-                    setPlan(data.getReminders());
-                }
+                handleReminders(request, response);
             }
 
             @Override
@@ -75,6 +79,27 @@
                 stopLoading();
             }
         });
+    }
+
+    /**
+     * Publishes the response to the request with the given number. It is ignored, errors included,
+     * if the list of a later request has already been published. An older list is still used while
+     * the later request is pending or has failed.
+     */
+    private void handleReminders(int request, Response<MedAppointmentReminders> response) {
+        if (request < publishedRequest) {
+            return;
+        }
+        // A null body, or a body without a reminder list, is treated as an error and reported
+        // through showMessage; an empty list still goes to setPlan.
+        MedAppointmentReminders data = response.body();
+        if (data == null || data.getReminders() == null) {
+            showMessage(NetworkHelper.getError(response));
+        } else {
+            // Set first, because setPlan notifies observers, which may start another request.
+            publishedRequest = request;
+            setPlan(data.getReminders());
+        }
     }
 
     /**
@@ -109,7 +134,8 @@
     }
 
     /**
-     * Returned as MutableLiveData, so callers can also write to it directly.
+     * Returned as MutableLiveData, so callers can also write to it directly. Such a write is not
+     * numbered: the next list from a response that is not ignored replaces it.
      */
     public MutableLiveData<List<Content>> getRemindersPlan() {
         return mPlan;
